Looking up a contact by name in the secure storage is too rigid. The lookup only accepts an exact, case-sensitive match, so "anna" never finds a contact saved as "Anna". When several contacts share a name it hands back the first one and silently hides the others, so a caller cannot notice the ambiguity or let the user choose. I want an optional case-insensitive name lookup, and a way to get every contact that matches a name in list order. The existing exact lookup must keep behaving exactly as it does now.

Today `findContactByName` fetches the list through `filterContacts()` and walks it by index. It compares each `c.getName()` to the argument with `compareTo(name) == 0` and returns the first hit, or null once the loop ends. Its own comment states both limits: the match is exact and case-sensitive, and when there are several contacts with the same name only the first in list order comes back.

Both limits come from the same loop, so both options belong in one place. Names typed on a phone keyboard often differ only in capitalisation. A user searching for "anna" reasonably expects to find "Anna", and the exact comparison makes that impossible. The first-match rule is worse, because nothing tells the caller that other matches were dropped. A duplicate entry, perhaps left behind by a contact sync, is simply invisible through this method.

I won't change the one-argument method's semantics. Callers that depend on today's exact match and first-wins rule must get the same contact as before, including the null for no match. It becomes a thin delegate to a new overload `findContactByName(String name, boolean ignoreCase)`, called with `false`. It keeps its current throws clause, `NotLoggedInException, NoSuchContactException`, so no caller's catch blocks become wrong. The new overload and the new list method declare only `NotLoggedInException`. That is all `filterContacts()` can throw, and it is what the loop really needs.

For the all-matches case I'm adding `findContactsByName(String name, boolean ignoreCase)`, which returns a `java.util.List<JSContact>`. I could have returned a `JSContactList`, but that type wraps a native pointer from `filterContactsN()`. I have no constructor for an arbitrary subset, and making one up would mean touching native code. A plain `ArrayList` of the same `JSContact` objects the list already hands out is honest and cheap. The list is empty rather than null when nothing matches, and that is the natural "none" for a collection. This needs the `java.util.ArrayList` and `java.util.List` imports.

I considered adding a boolean "return all" switch to `findContactByName` itself, but a method that sometimes returns one contact and sometimes many would need a different return type anyway. Two methods with clear names are simpler. Both loops share one comparison in a private static helper, `nameMatches(contactName, name, ignoreCase)`, so the two lookups can't drift apart on what counts as a match.

The helper has to keep the exact path identical to today's code, down to how it fails. With `ignoreCase` false it still evaluates `contactName.compareTo(name) == 0`, so a null `name` still throws `NullPointerException` just as the current loop does. With `ignoreCase` true it uses `equalsIgnoreCase`, which returns false for a null argument, so a null name matches nothing there instead of throwing. That difference only reaches callers who opt into the new flag, and I'll say so in the helper's comment. A contact whose `getName()` is null throws in both modes, exactly as the current loop would, because the call is made on the contact's name.

Some examples. Suppose the storage lists "Anna", "anna" and "Anna" in that order. Under the present lines, `findContactByName("anna")` returns the second contact and `findContactByName("ANNA")` returns null. Under the new lines those two calls return the same results. `findContactByName("ANNA", true)` returns the first contact. `findContactsByName("Anna", false)` returns the first and third in that order. `findContactsByName("anna", true)` returns all three. With an empty storage, every form returns null or an empty list.

Locale is an edge worth naming. `equalsIgnoreCase` compares character by character using the standard upper and lower case mappings, not the default locale. So the Turkish dotted and dotless i will fold together. That is acceptable for a contact search and avoids locale-dependent surprises. The not-logged-in path is unchanged: both new methods go through `filterContacts()`, so a zero handle still raises `NotLoggedInException("not logged in")` before any comparison.

I'll rewrite the doc comment of the one-argument method so it points at the list variant. The existing inline comment about the linear scan moves into the overload's doc, so no comment is left describing code that has moved. Nothing in `ipNumber2gsmNumber`, the folder getters or the native declarations is touched. The stand-in class used in tests is keyed to `JSStorage` as a whole and probably shadows specific natives. Its handling of the new pure-Java methods still has to be checked, but since they only call `filterContacts()` they should run against whatever it already supplies.

A test should pin down several things. The one-argument lookup still returns the first exact match and still returns null for a case-only difference. The overload with `true` finds case-variant names and returns the first in list order. The list method preserves list order and includes duplicates. A missing name gives an empty list, not null. And `ignoreCase` with a null name yields null or empty rather than an exception.

@@ -1,4 +1,7 @@
 package com.selravex.cryptophone.jsdblib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selravex.cryptophone.PhoneControl;
 import com.selravex.cryptophone.sms.SmsDispatcher;
@@ -105,18 +108,42 @@
 
 	/**
 	 * find JSContact by name. If there are more contacts with the same name, returns the first one, 
-	 * If there are none, returns NULL.
+	 * If there are none, returns NULL. The match is exact and case-sensitive; use
+	 * findContactsByName to get every contact with the name.
 	 */
     public JSContact findContactByName(String name) throws NotLoggedInException, NoSuchContactException {
+        return findContactByName(name, false);
+    }
+
+	/**
+	 * find JSContact by name, optionally ignoring case. Linear scan; the first match in list
+	 * order wins. If there are none, returns NULL.
+	 */
+    public JSContact findContactByName(String name, boolean ignoreCase) throws NotLoggedInException {
         JSContactList cl = filterContacts();
-        // Linear scan with an exact, case-sensitive match. The first match in list order wins.
         for (int i = 0; i < cl.size(); ++i) {
             JSContact c = cl.getElementAt(i);
-            if (c.getName().compareTo(name) == 0) {
+            if (nameMatches(c.getName(), name, ignoreCase)) {
                 return c;
             }
         }
         return null;
+    }
+
+	/**
+	 * find all JSContacts with the given name, optionally ignoring case, in list order.
+	 * If there are none, returns an empty list.
+	 */
+    public List<JSContact> findContactsByName(String name, boolean ignoreCase) throws NotLoggedInException {
+        JSContactList cl = filterContacts();
+        List<JSContact> found = new ArrayList<JSContact>();
+        for (int i = 0; i < cl.size(); ++i) {
+            JSContact c = cl.getElementAt(i);
+            if (nameMatches(c.getName(), name, ignoreCase)) {
+                found.add(c);
+            }
+        }
+        return found;
     }
 
 	/**
@@ -229,5 +256,16 @@
     	} catch (Exception e) {
     	}
     }
+
+    /**
+     * Name comparison shared by the name lookups. The exact comparison uses compareTo, so a null
+     * name throws NullPointerException as it always has. With ignoreCase, a null name matches
+     * nothing.
+     */
+    private static boolean nameMatches(String contactName, String name, boolean ignoreCase) {
+        if (ignoreCase)
+            return contactName.equalsIgnoreCase(name);
+        return contactName.compareTo(name) == 0;
+    }
 	
 }
